When signup creates the account but the automatic login right after it fails, the user is stuck. They see the network-problem dialog, press the register button again, and the form tries to register the same email a second time, which can only be refused as already registered. The account exists, yet this form can never finish logging it in. Pressing register again with the same email should complete the missing login and carry on to the thanks screen. A different email should still register normally, and error messages should stay as they are.

The form does two things over the network in one press. It calls registerUser, and in that call's onSuccess it calls login with the same email and password plus the sigla of the returned user. Only when the second call succeeds does the app save the user and post EventTransactToThanksFragment and MainActivity.EventLogin. The two steps are separate requests, so the first can succeed and the second fail, and the present code does not treat that as a state of its own.

The cause is that the returned user lives only as the parameter of the outer onSuccess. When the inner onError runs, it hides the progress and shows a dialog, and nothing records that the account now exists. The sigla that login needs is lost along with it. The next press of the button starts from the top and posts a registration for an email the server already holds.

Take mail@example.com with a valid password, and suppose registration succeeds and login then returns -1. Under the present lines the user sees the error_network_problem text. They press again, registerUser runs for the same email, and the server presumably answers -5, which the existing comment describes as "user already registered". The dialog now says user_already_registered, and each further press gives the same answer.

Under the new lines the first press behaves the same up to the dialog, but mRegisteredEmail holds mail@example.com and mRegisteredUser holds the returned user. The second press posts the progress event, finds that the typed email equals the remembered one, and calls login directly with the remembered sigla. If that succeeds, the user is saved and the thanks and login events go out exactly as they do after an uninterrupted signup.

I considered retrying login automatically inside the inner onError. That covers a brief glitch, but when the connection is really gone it only delays the dialog and leaves the same dead end behind it. I also considered reacting to -5 from registerUser by trying login. That would need a sigla, which comes from the registered user and is not available in an error callback. It would also turn an honest refusal for somebody else's email into a login attempt. Remembering what this form itself has registered avoids both problems.

The match is on email alone. The email is what makes a second registration pointless, so it decides which step is missing. I compare the text exactly as typed. If the user changes the case of a letter, the form registers again and the server decides, which is what happens today.

The password is deliberately left out of the match. If the user types another password on the second press, login is tried with that one and the server refuses it unless it is right. The dialog then shows the network-problem text for any code other than -5, which is not ideal wording, but it is what a failed login already shows. Quietly substituting the first password would be worse, because the user would be logged in with something other than what the form displays.

Name, surname and phone are a smaller wrinkle. Once the account exists, changing them before the second press has no effect, because only login runs. Sending them would need some update request, and nothing in this flow offers one. The field checks still run before the retry, so an incomplete form is still stopped.

The remembered account has to be set before the isAdded check. If the fragment is detached when the registration answer arrives, login is skipped as today, but the account exists all the same. Should the same fragment instance be shown again, the next press can finish the job. Setting two fields shows nothing and posts nothing, so the rule that a detached fragment stays silent holds.

Clearing needs similar care. I clear both fields inside the isAdded block of login's onSuccess, next to saving the user. If login succeeds while the fragment is detached, the user is not saved and the events are not posted, so the login is still missing from the app's point of view and the memory should stay. After a complete signup the fields are null, and registering that email again goes to the server as before. When the user registers a second, different email, the newer account replaces the older one.

The memory lasts only as long as the fragment instance. If the system recreates the fragment between the two presses, the form falls back to the present behaviour. Carrying it over would mean writing the sigla or the whole user into saved state, and I prefer to keep this to the common case, where the user closes the dialog and presses the button again on the same screen.

Login now has two starting points, so it moves out of the nested callback into logIn. The two onError bodies make the same decision on -5 and differ only in formatting, so both call showFailure, which hides the progress first and then shows the dialog, with the same two texts. The -5 gets a name there, since it would otherwise sit as a bare number in a shared method. On a retry the progress indicator still uses status_registering. A separate login text would need a new string resource, and from the user's side this is still the signup finishing.

Outside the class little changes. LoginActivity creates the fragment with new RegisterFragment(), and a test waits for an instance of that class in the container. I add no constructor and touch no public method, so both keep working. What can be noticed from outside is that a repeated press may now send a login request without a registration request before it.

A test should let registration succeed, make login fail once, press the button again, and check that exactly one registration request was sent and that the thanks event follows the second login. A second case should change the email between the presses and expect a second registration. A third should make registration itself fail and check that the next press registers again, because nothing may be remembered from a failed registration. It is also worth asserting that -5 and another code still give their two different dialog texts from both steps.

@@ -2,8 +2,10 @@
  * Shows a signup form, checks it locally, then registers the new user over the network and logs
  * them in right away. initUI binds the form fields and wires the register button to
  * attempRegistration. That method runs every check, marks each failing field and focuses one of
- * them, or else posts a progress event and chains registerUser into login. Each ResultCallback
- * first checks isAdded, so nothing is shown or posted once the fragment is detached. On full
+ * them, or else posts a progress event and chains registerUser into login. An account that was
+ * registered but could not be logged in is remembered by this instance, so the next attempt with
+ * the same email goes straight to login. Each ResultCallback checks isAdded before it shows or
+ * posts anything, so nothing is shown or posted once the fragment is detached. On full
  * success the password typed in the form is put on the returned user, the user is saved through
  * UserDataManager, and thanks and login events are posted.
  */
@@ -39,6 +41,9 @@
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
 
+    // Error code of the network layer: user already registered
+    private static final int ERROR_ALREADY_REGISTERED = -5;
+
     // UI references.
     EditText mUserNameView;
     EditText mUserSurnameView;
@@ -50,6 +55,17 @@
      * time and passed as is.
      */
     EditText mUserPhoneView;
+
+    /**
+     * Email of an account that this form has registered but not logged in yet, exactly as it was
+     * typed, or null when there is no such account.
+     */
+    private String mRegisteredEmail;
+    /**
+     * The user returned by that registration; the login step needs its sigla. Set and cleared
+     * together with mRegisteredEmail.
+     */
+    private User mRegisteredUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
      * Attempt to register the account specified by the registration form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual userRegistration attempt is made.
+     * If an earlier attempt registered the same email but could not log it in,
+     * only the login is made.
      */
     private void attempRegistration() {
 
@@ -160,50 +178,29 @@
             focusView.requestFocus();
         } else {
 
-            // Every error or success path below that runs while the fragment is added posts
-            // EventShowProgress(false) to hide this indicator.
+            // Every path below that ends while the fragment is added posts
+            // EventShowProgress(false), in logIn or in showFailure, to hide this indicator.
             EventBus.getDefault().post(new EventShowProgress(true, R.string.status_registering));
+
+            if (isAwaitingLogin(userEmail)) {
+                // The account exists already and only its login is missing. Registering it again
+                // could only be refused.
+                logIn(userEmail, userPassword);
+                return;
+            }
+
             // The captured values are final so the nested callbacks can reuse email and password
             // for the login step.
             ViOroNetworkManager.getInstance(getActivity()).registerUser(userEmail, userPassword, userName, userSurname, mUserPhoneView.getText().toString(), new ResultCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    // Remembered even when the fragment is detached: the account exists from here
+                    // on, and this instance may be shown again.
+                    mRegisteredEmail = userEmail;
+                    mRegisteredUser = user;
                     if (isAdded()) {
-                        // Login runs only after registration succeeds. It uses the same
-                        // credentials plus the sigla taken from the registered user.
-                        ViOroNetworkManager.getInstance(getActivity()).login(userEmail, userPassword, user.getSigla(), new ResultCallback<User>() {
-                            @Override
-                            public void onSuccess(User user) {
-                                if (isAdded()) {
-
-                                    EventBus.getDefault().post(new EventShowProgress(false));
-                                    Log.i(TAG, "User registered and logged in");
-                                    // The form password is set on the returned user before
-                                    // saveUser, so the saved object carries it.
-                                    user.setPassword(userPassword);
-                                    saveUser(user);
-                                    EventBus.getDefault().post(new EventTransactToThanksFragment());
-                                    EventBus.getDefault().post(new MainActivity.EventLogin());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // Both branches hide progress and differ only in the dialog text:
-                                // code -5 shows the already-registered message, and any other code
-                                // shows the network-problem message.
-                                if (isAdded()) {
-                                    // -5: user already registered
-                                    if (errorCode != -5) {
-                                        EventBus.getDefault().post(new EventShowProgress(false));
-                                        new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
-                                    } else {
-                                        EventBus.getDefault().post(new EventShowProgress(false));
-                                        new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.user_already_registered)) .show();
-                                    }
-                                }
-                            }
-                        });
+                        // Login runs only after registration succeeds.
+                        logIn(userEmail, userPassword);
                     }
                 }
 
@@ -212,18 +209,58 @@
                     // Registration failures are handled the same way as login failures, including
                     // the special -5 message.
                     if(isAdded()) {
-                        // -5: user already registered
-                        if(errorCode != -5) {
-                            EventBus.getDefault().post(new EventShowProgress(false));
-                            new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
-                        } else {
-                            EventBus.getDefault().post(new EventShowProgress(false));
-                            new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.user_already_registered)).show();
-                        }
+                        showFailure(errorCode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs in the account held in mRegisteredUser, with the given credentials plus its sigla.
+     * Called right after a registration, or by a later attempt when that login has failed.
+     */
+    private void logIn(String userEmail, final String userPassword) {
+        ViOroNetworkManager.getInstance(getActivity()).login(userEmail, userPassword, mRegisteredUser.getSigla(), new ResultCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (isAdded()) {
+                    // The signup is complete, so there is no login left to resume. A detached
+                    // fragment keeps the account, because its user is not saved.
+                    mRegisteredEmail = null;
+                    mRegisteredUser = null;
+
+                    EventBus.getDefault().post(new EventShowProgress(false));
+                    Log.i(TAG, "User registered and logged in");
+                    // The form password is set on the returned user before saveUser, so the saved
+                    // object carries it.
+                    user.setPassword(userPassword);
+                    saveUser(user);
+                    EventBus.getDefault().post(new EventTransactToThanksFragment());
+                    EventBus.getDefault().post(new MainActivity.EventLogin());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The registered account stays remembered, so the user can press the button again.
+                if (isAdded()) {
+                    showFailure(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and tells the user why registration or login failed. Must be called only
+     * while the fragment is added.
+     */
+    private void showFailure(int errorCode) {
+        EventBus.getDefault().post(new EventShowProgress(false));
+        int messageId = errorCode == ERROR_ALREADY_REGISTERED
+                ? R.string.user_already_registered
+                : R.string.error_network_problem;
+        new InfoDialog(getActivity(), R.drawable.x_mark, getString(messageId)).show();
     }
 
     /**
@@ -231,6 +268,13 @@
      */
     public boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns true when this form has already registered the given email but not logged it in.
+     */
+    private boolean isAwaitingLogin(String email) {
+        return email.equals(mRegisteredEmail);
     }
 
     private void saveUser(User user) {
